Saving, updating and estimating a fixed-term investment record means calling methods with twenty-odd positional String parameters, and they do not even agree on order. Saving takes the term before the amount, while updating takes the amount before the term. A screen that builds one call from another can send the amount as the term, and nothing catches it.

Callers should be able to describe a record once, by field name, and use that same description to save it, update it or estimate its returns. The existing methods must keep working unchanged.

Three methods here deal with the same thing, a fixed-term investment record. addFixedInvestRecord saves a new one and takes twenty-two Strings plus the is360 flag. modifyInvestRecord updates one and takes those fields plus investRecordID and cashPrizeType. calculatorRote estimates returns from a subset of them. Apart from is360 and the callback, every one of these parameters is a String, and the endpoints receive them by position, so the compiler cannot tell a rate from a date or an amount from a term.

The danger is already spelled out in modifyInvestRecord's own comment. addFixedInvestRecord takes limitTime before lendMoney, while modifyInvestRecord takes lendMoney before limitTime. The two call orders also differ in other ways. modifyInvestRecord sends name ahead of fixReturnDate and puts deductCash after the is360 flag, while addFixedInvestRecord sends deductCash before startReocrdInterestDate. Someone writing an edit screen will naturally copy the argument list from the add screen, and that copy compiles cleanly.

Here is a concrete case. The add screen calls addFixedInvestRecord with lendDate "2017-03-01", limitTime "90" and lendMoney "5000", in that order. If that order is pasted into a modifyInvestRecord call, the seventh argument is taken as lendMoney and the eighth as limitTime. The update then sends "90" as the amount and "5000" as the term. Both are plausible numbers, so the server probably accepts them, and the record is silently corrupted.

What I want is a single place where a record's fields are named once. All three operations should read from that place. The natural shape is a plain holder with public String fields, one per value the three methods know about, plus a boolean is360. I'll call it FixedInvestRecord and make it a static nested class, so the model still keeps no state besides mApi. There are twenty-five fields: the twenty-three that addFixedInvestRecord takes, plus investRecordID and cashPrizeType, which only the update sends. I'll keep the existing spellings, such as startReocrdInterestDate, so that anyone reading a positional call and a record side by side can match the names without guessing.

On top of that holder come three overloads with the same method names: addFixedInvestRecord, modifyInvestRecord and calculatorRote, each taking the record and a Callback. Each overload does nothing except unpack the record into the existing positional method, in that method's exact parameter order. So the checkNet() guard, the is360-to-1-or-0 conversion, the "-" to empty-string rule for fixReturnDate and the trailing "ANDROID", "ANDROID", AndroidVersion and AppVersion values all stay in one place. The unpacking order is written once, in this class, next to the method it feeds, and can be checked against its signature.

I considered changing the positional methods so that they agree with each other, for example moving lendMoney after limitTime in modifyInvestRecord. That would break every existing caller silently, because swapping two String parameters still compiles. The current callers of these methods must keep getting exactly what they get today, so reordering is out. A builder with one setter per field would be safer against partial construction. But for twenty-five fields it roughly doubles the size without adding any check, because nothing here validates values and the endpoints decide what is acceptable. Public fields match the flat, pass-through nature of this class.

The calculator mapping needs one judgement call. calculatorRote names its parameters rote, amount, investDate and s, while the record uses rate, lendMoney, lendDate and monthType. The presenter passes its rote, amount and investDate values there, and it passes monthType as s. It also fills addNoFixedInvestRecord's lendDate and lendMoney from its investDate and investMoney. So lendDate is probably the same investment date that calculatorRote calls investDate, lendMoney is probably the amount, and s carries the month type. I'll map them that way and state the mapping in the overload's comment, so that it is visible rather than implied. The presenter also passes cashPrize as calculatorRote's cashBack, which is the record's cashBack field.

There are some edge cases. modifyInvestRecord calls equals on fixReturnDate inside its checkNet() block. A record whose fixReturnDate is still null therefore throws a NullPointerException from the update whenever the network check passes, exactly as the positional form does today. I'll document that rather than quietly change it. The same field set to "-" is sent as the empty string by the update but as "-" by calculatorRote, because only modifyInvestRecord applies that rule. The overloads inherit this difference instead of introducing one, and I'll note it on the calculator overload.

A null record throws as soon as the overload reads a field. That happens before checkNet() is consulted, so it occurs even offline. That is acceptable for a new entry point, and the comment will say the record must not be null. investRecordID and cashPrizeType are ignored by the save and the calculation, since those endpoints have no slot for them. One record object can therefore go through estimate, save and later update without being cleared.

Callers that do not use the record see no difference. The positional methods keep their signatures and bodies, and the overloads differ in arity, so there is no ambiguity in overload resolution. Every call the presenter makes today still compiles and resolves to the same method. The behaviour when checkNet() returns false is also unchanged through the new path. The positional method returns without sending anything, and the callback is not invoked.

Several comments need to follow the new shape. The file header should mention that fixed-term records can be passed as one object. The class comment says the methods only turn booleans, arrays, ints and sentinel values into endpoint forms. It needs a clause saying the record overloads only unpack a record into the positional methods, so that the sentence stays true. addFixedInvestRecord's Javadoc should point to the record form as the safer entry. The existing note in modifyInvestRecord about the swapped lendMoney and limitTime order stays accurate, because the positional methods still differ in that way.

As for what a test should pin down, the most valuable check fills every record field with a distinct value, such as "v1" through "v24" and true for is360. It then calls each overload and confirms that the arguments reaching TallyApi equal those from the positional method called with the same values in its own order. This probably needs the API proxy to be replaced or recorded in the test. Beyond that, a test should check the lendMoney and limitTime pairing for both add and modify, using the "5000" and "90" example. After both calls, the amount field should hold "5000" and the term field "90". A further case should give a record with fixReturnDate "-" to the update and expect the empty string in the request. The calculator, given the same record, should receive "-".

The result is a small, explicit mapping layer. The field ordering of these three endpoints becomes this class's responsibility instead of every screen's. The wire format, the endpoints and the existing method contracts stay exactly as they are.

@@ -7,6 +7,8 @@
  * AndroidVersion and AppVersion, then hand the call and the caller's callback to
  * RetrofitUtils.exeRequest. When checkNet() is false nothing is sent and this class never touches
  * the callback, so callers must not rely on it firing.
+ * Fixed-term investment records can also be described once as a FixedInvestRecord and passed to the
+ * save, update and return-calculation overloads instead of long positional argument lists.
  */
 package com.velsanor.app.model;
 
@@ -20,8 +22,9 @@
 
 /**
  * Keeps no state besides mApi. Its methods only turn booleans, arrays, ints and sentinel values
- * into the forms the endpoints take, and results reach the caller solely through the Callback it
- * passed in, never through a return value.
+ * into the forms the endpoints take, and the FixedInvestRecord overloads only unpack a record into
+ * the matching positional method. Results reach the caller solely through the Callback it passed
+ * in, never through a return value.
  */
 public class TallyModel extends BaseModel {
 
@@ -199,6 +202,9 @@
      * @param limitTime 投资期限
      * @param lendMoney 投资金额
      * @param rate      年化收益率 %
+     *                  <p>
+     *                  addFixedInvestRecord(FixedInvestRecord, Callback) sends the same request from
+     *                  named fields and avoids matching this parameter order by hand.
      */
     public void addFixedInvestRecord(String fixReturnDate,
                                      String finishDate,
@@ -235,6 +241,22 @@
                     "ANDROID", "ANDROID", AndroidVersion, AppVersion);
             RetrofitUtils.exeRequest(call, callback);
         }
+    }
+
+    /**
+     * Saves a new fixed-term record described by {@code record}. It forwards to the positional
+     * addFixedInvestRecord, so the request, the is360 conversion and the checkNet() behaviour are
+     * the same. investRecordID and cashPrizeType are not part of this request and are ignored.
+     * record must not be null; its fields are read before the network check.
+     */
+    public void addFixedInvestRecord(FixedInvestRecord record, Callback callback) {
+        addFixedInvestRecord(record.fixReturnDate, record.finishDate, record.name,
+                record.platIDs, record.platAccount, record.lendDate, record.limitTime,
+                record.lendMoney, record.limitType, record.rate, record.rateType,
+                record.prizeRate, record.continuedPrize, record.offlinePrize,
+                record.manageFee, record.repaymentType, record.status, record.remark,
+                record.monthType, record.cashBack, record.deductCash,
+                record.startReocrdInterestDate, record.is360, callback);
     }
 
     /**
@@ -342,6 +364,23 @@
     }
 
     /**
+     * Updates the record identified by {@code record.investRecordID}, forwarding every field to the
+     * positional modifyInvestRecord in that method's own order. A fixReturnDate of "-" is still
+     * sent as the empty string, and a null fixReturnDate still throws a NullPointerException when
+     * the network check passes. record must not be null; its fields are read before the check.
+     */
+    public void modifyInvestRecord(FixedInvestRecord record, Callback callback) {
+        modifyInvestRecord(record.fixReturnDate, record.finishDate, record.name,
+                record.platIDs, record.platAccount, record.lendDate, record.lendMoney,
+                record.limitTime, record.limitType, record.rate, record.rateType,
+                record.prizeRate, record.continuedPrize, record.offlinePrize,
+                record.manageFee, record.repaymentType, record.status, record.remark,
+                record.monthType, record.cashBack, record.investRecordID,
+                record.cashPrizeType, record.startReocrdInterestDate, record.is360,
+                record.deductCash, callback);
+    }
+
+    /**
      * 删除投资记录
      */
     public void delectInvestRecord(String uuid, int investRecordID, Callback callback) {
@@ -695,6 +734,20 @@
                     amount, investDate, prizeRate, manageFee, repaymentType, fixReturnDate, finishDate, cashBack, deductCash, s, "ANDROID", "ANDROID", AndroidVersion, AppVersion);
             RetrofitUtils.exeRequest(call, callback);
         }
+    }
+
+    /**
+     * Estimates the returns of {@code record} through the positional calculatorRote. rate is sent
+     * as rote, lendMoney as amount, lendDate as investDate and monthType as the final value s.
+     * fixReturnDate is sent unchanged, so "-" is not turned into the empty string here as it is by
+     * modifyInvestRecord. name, the platform fields, status, remark, offlinePrize, continuedPrize,
+     * cashPrizeType, investRecordID, startReocrdInterestDate and is360 are not used.
+     */
+    public void calculatorRote(FixedInvestRecord record, Callback callback) {
+        calculatorRote(record.rate, record.rateType, record.limitTime, record.limitType,
+                record.lendMoney, record.lendDate, record.prizeRate, record.manageFee,
+                record.repaymentType, record.fixReturnDate, record.finishDate,
+                record.cashBack, record.deductCash, record.monthType, callback);
     }
 
     /**
@@ -1055,4 +1108,46 @@
       Call<String> call = mApi.computeFee(uuid, money, "ANDROID", "ANDROID", AndroidVersion, AppVersion);
       RetrofitUtils.exeRequest(call, calback);
     }
+
+    /**
+     * Named fields of one fixed-term investment record, so that a screen can fill it in once and
+     * pass it to addFixedInvestRecord, modifyInvestRecord or calculatorRote without matching long
+     * positional parameter lists that differ between those methods. Every String field starts out
+     * null and is forwarded exactly as set; nothing is converted or checked here beyond what the
+     * target method already does.
+     */
+    public static class FixedInvestRecord {
+        // Record and platform account. investRecordID is only sent by modifyInvestRecord.
+        public String investRecordID;
+        public String name;
+        public String platIDs;
+        public String platAccount;
+
+        // Investment date and amount, term and return dates.
+        public String lendDate;
+        public String lendMoney;
+        public String limitTime;
+        public String limitType;
+        public String fixReturnDate;
+        public String finishDate;
+        public String startReocrdInterestDate;
+        public String monthType;
+
+        // Rates, rewards and fees. cashPrizeType is only sent by modifyInvestRecord.
+        public String rate;
+        public String rateType;
+        public String prizeRate;
+        public String continuedPrize;
+        public String offlinePrize;
+        public String cashPrizeType;
+        public String cashBack;
+        public String deductCash;
+        public String manageFee;
+        public String repaymentType;
+
+        // Bookkeeping. is360 is sent as 1 or 0 by the save and update requests.
+        public String status;
+        public String remark;
+        public boolean is360;
+    }
 }
